The two dialog actions that the main screen layout remembers are built once, from whichever dialog state objects were captured on the first pass. If a later recomposition hands the lambda different state objects, the dismiss and set actions keep working on the old ones, so the dialog can stop responding to them. Callers should be able to ask, through an extra boolean constructor argument, for the remembered actions to be rebuilt whenever a pass brings a different state object. The existing constructor must keep today's behaviour so that current call sites are unaffected.

Today invoke opens a replace group, reads the remembered slot and builds a DialogDismissAction over leadingState only when rememberedValue returns the empty sentinel. A second group does the same for a DialogStateSetter over trailing. After the first composition both slots hold an instance, so neither branch runs again. The comments already admit this: the remembered instance keeps the leadingState it was first built with, even if a later pass captures a different state. The same holds for trailing.

That is fine as long as the parent always passes the same MutableState objects. It is wrong when the parent swaps them, for example after rebuilding its dialog state, because the screen then dismisses or sets a state object that nothing observes any more. Take a first pass with leadingState A and a second pass with a new lambda carrying leadingState B. At present, `callback` on the second pass is still the DialogDismissAction built over A, so dismissing touches A and the dialog driven by B stays open.

The remember slots themselves suggest the fix. The usual way to key a remembered value in this runtime is to call `changed` on the key inside the group before `rememberedValue`, and to rebuild when either the key changed or the slot is empty. ComposerImpl is already the type every group call here goes through, so `composerImpl2.changed(this.leadingState)` and `composerImpl2.changed(this.trailing)` fit the existing style. An alternative would be to drop `remember` and build both actions on every pass. That would defeat the reason the file stores them with `updateRememberedValue` in the first place, and it would allocate two objects on each recomposition.

I want this to be opt-in. Rebuilding changes what callers observe when they swap states, and the existing constructor must keep giving exactly what it gives now. So I add a second constructor that takes every existing argument plus a boolean. It delegates to the current constructor and then stores the flag. Because the flag has to be assigned after `this(...)`, it is a private non-final field that defaults to false, and only the new constructor writes it. The old constructor's signature and body stay as they are.

One subtlety is the slot layout. If `changed` were called only when the flag is set, the group would hold a different number of slots depending on the flag. A lambda built with a different flag at the same position would then read the action back as the key. So both groups always call `changed`, which keeps the same slots in the same order on every pass, and only the rebuild decision looks at `followStateChanges`. With the flag off, the extra slot just records the current state object and the condition reduces to the old `remembered == empty` test. The call must come before `rememberedValue`, since slots are read in order within the group.

With the new lines and the flag set, the same A-then-B example gives this. On the first pass `changed(A)` is true and the slot is empty, so a DialogDismissAction over A is built and stored. On the second pass `changed(B)` is true, so a fresh DialogDismissAction over B replaces it and `callback` dismisses B. If the second pass brings A again, `changed(A)` is false and the slot is not empty, so the stored instance is reused, just as today. With the flag off, the second pass still yields the action over A, exactly as now. The trailing group behaves the same way with DialogStateSetter. The constants 29 and 0, the group keys and the 440 passed to ScreenLayout stay as they are.

Several comments become false and need mending. The field comment says leadingState and trailing are read only when the actions are first created. The comment on the sentinel says the creation branch runs only on the group's first composition. Both "keeps the state it was first built with" remarks also need the same qualification. The new field and the new constructor get short comments of their own.

A test should compose the lambda twice at the same position with different MutableState objects. With the new constructor and true, the remembered Function0 must change and act on the second state. With the old constructor, or with false, it must stay the same instance. Composing twice with the same state and the flag set should keep one instance.

@@ -33,10 +33,16 @@
     public final MainCallback onSetPin;
     public final MainCallback onSwitchPlaylistAt;
     /**
-     * leadingState and trailing are read only when the two remembered actions are first created;
-     * they are not forwarded to ScreenLayout themselves.
+     * leadingState and trailing are read when the two remembered actions are created: on the first
+     * pass, and again on any pass that brings a different state object while followStateChanges is
+     * set. They are not forwarded to ScreenLayout themselves.
      */
     public final MutableState leadingState;
+    /**
+     * When true, each remembered action is rebuilt on a pass whose state object differs from the
+     * one it was built with. Only the constructor that takes this flag sets it; otherwise false.
+     */
+    private boolean followStateChanges;
     public final MainCallback onSubtitleEnabled;
     public final MainCallback onRemoveRecent;
     /**
@@ -95,6 +101,15 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Same as the constructor above; followStateChanges chooses whether the two remembered actions
+     * follow a swapped leadingState or trailing object instead of keeping the first one.
+     */
+    public ScreenLayoutLambda(MainUiState state, RefreshAction onBack, PlaylistActions onPlaylist, MainCallback onAddM3u, MainCallback onMovieGroup, MainCallback onSwitchPlaylistAt, MainCallback onSaveXtreamServer, MainCallback onReloadPlaylist, MainCallback onDeletePlaylist, MainCallback onAutoStart, MainCallback onTimeFormat24h, MainCallback onSubtitleEnabled, MainCallback onLiveTimeshift, MainCallback onSetPin, MainCallback onChangePin, MainCallback onVerifyPin, MainCallback onEnterPip, MainCallback onHideLiveCategories, MainCallback onHideMovieCategories, MainCallback onHideSeriesCategories, MainCallback onLiveGroup, MainCallback onRemoveFavorites, MainCallback onHideHistory, MainCallback onRemoveRecent, MainCallback onSelectLiveItem, MainCallback onSelectMovieItem, MainCallback onSelectSeriesItem, MutableState leadingState, MutableState trailing, boolean followStateChanges) {
+        this(state, onBack, onPlaylist, onAddM3u, onMovieGroup, onSwitchPlaylistAt, onSaveXtreamServer, onReloadPlaylist, onDeletePlaylist, onAutoStart, onTimeFormat24h, onSubtitleEnabled, onLiveTimeshift, onSetPin, onChangePin, onVerifyPin, onEnterPip, onHideLiveCategories, onHideMovieCategories, onHideSeriesCategories, onLiveGroup, onRemoveFavorites, onHideHistory, onRemoveRecent, onSelectLiveItem, onSelectMovieItem, onSelectSeriesItem, leadingState, trailing);
+        this.followStateChanges = followStateChanges;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -108,13 +123,17 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // remembered callbacks, created once per composition
             composerImpl2.startReplaceGroup(649309667);
+            // The state is compared on every pass, whether or not followStateChanges is set, so
+            // the group always holds the same slots in the same order.
+            boolean leadingChanged = composerImpl2.changed(this.leadingState);
             Object remembered = composerImpl2.rememberedValue();
             // rememberedValue returns this sentinel while the slot has not been written, so the
-            // creation branch runs only on this group's first composition.
+            // creation branch runs on this group's first composition, and later only when
+            // followStateChanges is set and leadingState is a different object.
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // The remembered instance keeps the leadingState it was first built with, even if
-                // a later pass captures a different state composerArg.
+            if (remembered == empty || (this.followStateChanges && leadingChanged)) {
+                // Unless followStateChanges is set, the remembered instance keeps the leadingState
+                // it was first built with, even if a later pass captures a different state.
                 remembered = new DialogDismissAction(this.leadingState, 29);
                 // Storing the instance is what lets later passes reuse it; without this call a new
                 // DialogDismissAction would be built on every recomposition.
@@ -127,11 +146,13 @@
             // A separate key from the first group keeps the second remembered slot apart, so the
             // DialogDismissAction is never read back as the second action.
             composerImpl2.startReplaceGroup(649311879);
+            boolean trailingChanged = composerImpl2.changed(this.trailing);
             Object remembered2 = composerImpl2.rememberedValue();
-            if (remembered2 == empty) {
-                // Like the first action, this one keeps the trailing state from the pass that
-                // created it; the 29 and 0 given to the two constructors are passed through as
-                // they are.
+            if (remembered2 == empty || (this.followStateChanges && trailingChanged)) {
+                // Like the first action, this one is rebuilt for a different trailing object only
+                // when followStateChanges is set, and otherwise keeps the trailing state from the
+                // pass that created it; the 29 and 0 given to the two constructors are passed
+                // through as they are.
                 remembered2 = new DialogStateSetter(this.trailing, 0);
                 composerImpl2.updateRememberedValue(remembered2);
             }
